Links with blank or reversed values should not spoil the search filters built from them. Today `year_start=` gives a year range that starts at an empty string, `fuel=` gives a filter on an empty value, and one blank beside `1` turns the numeric filter into a text one. A year or mileage range given the wrong way round is passed on as is, so it probably matches nothing. Blank values should be ignored in deep links and browse queries alike, parameters left without a value should give no filter, and reversed numeric bounds should be put in order.

`processDeepLinkAttribute` receives a map from query key to a list of values and treats the presence of a key as proof that the user wants that filter. That does not hold for query strings. A link can carry `year_start=` or `fuel=` with nothing after the equals sign, and whatever parses it probably hands over a list holding one empty string. The present code never looks at whether a value has any content.

For range keys the check is `attributeRange.any` on the key, followed by `firstOrNull()` on its list. With `year_start` mapped to a single empty string, the check passes and `from` becomes the empty string instead of null. The comment there says that a missing bound stays null, and to a user a blank bound is a missing bound. If both bounds are blank, the method still produces a year range, with an empty string on each side.

For the other keys the trouble sits in the `isInt` test. An empty string gives null from `toIntOrNull()`, so a single blank makes `all` return false. The blank is then kept in `values`, and every number beside it is sent as text too. An entirely empty list has the opposite effect: `all` is true for an empty list, so the key becomes a match_some attribute with an empty list of ints. Neither result expresses anything the user chose.

The browse path repeats the same conversion in `processBrowseCategoriseQuery`, so it has the same two faults. It filters keys by `nameEn` instead of by a whitelist, but a key that matches with a blank value is still turned into an attribute. Fixing only the deep-link path would leave the two methods disagreeing about what `fuel=` means.

The second fault concerns ranges whose bounds are both present but reversed. With `year_start` at 2015 and `year_end` at 2010, the attribute goes out from "2015" to "2010". The search backend probably finds nothing between those bounds, although the meaning of the link is clear. The same applies to mileage, because its block is a copy of the year block with other keys.

Take the query {"year_start":[""], "year_end":["2015"], "fuel":["1",""]}. Today it gives a year range from the empty string to "2015", and a fuel match_some whose `values` are "1" and the empty string. With the new code the `year_start` key disappears, so the range runs from null to "2015". The fuel list shrinks to "1" before the int test, so fuel becomes a match_some with the ints [1].

Take also {"year_start":["2015"], "year_end":["2010"], "color":[]}. Today this gives a range from "2015" to "2010" and a color attribute with an empty int list. Afterwards it gives a range from "2010" to "2015" and no color attribute at all.

I want the blank handling to happen once, before any decision about a key, and not inside each branch. A helper, `dropBlankValues`, filters each list with `isNotBlank` and then removes the keys whose list is empty. Once `attributeQueryKey` is cleaned this way, the presence of a key really does mean that there is a value, and the rest of the method can keep relying on it. The non-range part currently starts again from the raw `query`, so it has to start from `attributeQueryKey` instead; otherwise the cleaning would reach only the ranges.

The alternative is to patch each spot: `takeIf` on the bounds, an extra `isNotEmpty` in front of the `all` test, and a filter in each `else` branch. That spreads one rule over many expressions, and the year and mileage copies show how easily such expressions multiply. It would also leave the key check in the range block true for a blank key, so that check would need its own correction.

For the ranges I move the year and mileage construction into `toRangeAttribute`, which returns null when neither bound is present. The comparison needs both bounds as numbers, and writing it twice inline would be the same duplication again. I parse with `toLongOrNull`, so a very large mileage can still be compared. The strings themselves are passed through unchanged, only in swapped positions, so the attribute still carries text exactly as the link gave it.

I swap only when both bounds parse and the start is strictly greater than the end. Equal bounds, such as 2012 and 2012, are a valid range for a single year and stay as they are. If a bound is missing or is not a whole number, there is nothing safe to compare, so the bounds go out in the order they came. Rejecting non-numeric bounds would be a separate decision, and I leave it alone. When a bound has several values, the first non-blank one is now used, so ["", "2010"] yields "2010" where it yields the empty string today.

The int-or-string conversion moves into `toMatchSomeAttribute`, and both public methods call it. Its rule does not change: all ints give an int list, and anything else gives the strings. A list such as ["1","x"] therefore still goes out as text. An empty list can no longer reach it from either method, because the cleaning runs first, so `all` on an empty list stops being a concern. I keep the existing comments beside the logic they describe.

The signatures of the public methods stay the same, and `DeepLinkNavigationImpl` calls `processDeepLinkAttribute` with a query map in two places, so those calls compile unchanged. For links whose values are filled in and whose ranges are in order, the resulting attributes are the same and in the same order, since `mapValues` and the filters keep iteration order and ranges are still added first. Callers do notice that a blank parameter no longer contributes an attribute, so the list can be shorter or empty. Whether any code counts on such an attribute being present still has to be checked, but it seems unlikely.

Tests should pin down both example queries above, plus a query whose parameters are all blank, which must give an empty list. For ranges I want cases for year and for mileage: reversed bounds, equal bounds, one bound only, and a non-numeric bound that passes through untouched. Bounds of different length, such as 9000 and 10000, are worth a case because comparing them as text would wrongly swap them. For `processBrowseCategoriseQuery`, a category attribute whose `nameEn` is fuel should give ints [1] for ["1",""] and nothing for a blank or empty list.

@@ -22,35 +22,26 @@
      * Example: {"year_start":["2010"], "fuel":["1","2"], "q":["x"]} gives a year range from "2010"
      * to null and a fuel match_some with ints [1,2], and "q" is dropped; range attributes always
      * come before the others in the result.
+     *
+     * Blank values are ignored: {"year_start":[""], "year_end":["2015"], "fuel":["1",""]} gives a
+     * year range from null to "2015" and a fuel match_some with ints [1]. Numeric range bounds in
+     * the wrong order are swapped, so year_start 2015 with year_end 2010 gives "2010" to "2015".
      */
     fun processDeepLinkAttribute(query: Map<String, List<String>>): List<Attribute> {
-        val attributeQueryKey = query.filterKeys { it !in EXCLUDE_PARAMS }
+        val attributeQueryKey = dropBlankValues(query.filterKeys { it !in EXCLUDE_PARAMS })
         val attributeRange = attributeQueryKey.filterKeys { it in WHITELIST_RANGE_KEYS }
         val filteredAttribute = arrayListOf<Attribute>()
 
         if (attributeRange.isNotEmpty()) {
             // One range attribute is made if either bound is present; a missing bound stays null,
-            // and only the first value of each bound is used.
-            if (attributeRange.any { it.key == START_YEAR_KEY || it.key == END_YEAR_KEY }) {
-                filteredAttribute.add(Attribute(from = attributeRange[START_YEAR_KEY]?.firstOrNull(), to = attributeRange[END_YEAR_KEY]?.firstOrNull(), name = "year", searchType = "range"))
-            }
-            if (attributeRange.any { it.key == START_MILE_KEY || it.key == END_MILE_KEY }) {
-                filteredAttribute.add(Attribute(from = attributeRange[START_MILE_KEY]?.firstOrNull(), to = attributeRange[END_MILE_KEY]?.firstOrNull(), name = "mileage", searchType = "range"))
-            }
+            // and only the first non-blank value of each bound is used.
+            toRangeAttribute(attributeRange, "year", START_YEAR_KEY, END_YEAR_KEY)?.let { filteredAttribute.add(it) }
+            toRangeAttribute(attributeRange, "mileage", START_MILE_KEY, END_MILE_KEY)?.let { filteredAttribute.add(it) }
         }
 
-        val attributeNonRange = query.filterKeys { it !in EXCLUDE_PARAMS }.filterKeys { it !in WHITELIST_RANGE_KEYS }
+        val attributeNonRange = attributeQueryKey.filterKeys { it !in WHITELIST_RANGE_KEYS }
         val attributeCarSpec = attributeNonRange.filterKeys { it in WHITELIST_KEYS }.map {
-            // Case issue NONRANGECHECKBOX ATTRIBUTE number value
-            val isInt = it.value.all { it.toIntOrNull() != null }
-            // Param that user can add multiple check
-            if (isInt) {
-                // The key, "match_some" and the parsed ints are passed by position, with the other
-                // slots null.
-                Attribute(null, null, null, it.key, "match_some", null, it.value.mapNotNull { it.toIntOrNull() })
-            } else {
-                Attribute(name = it.key, searchType = "match_some", values = it.value)
-            }
+            toMatchSomeAttribute(it.key, it.value)
         }
 
         return filteredAttribute + attributeCarSpec
@@ -73,7 +64,8 @@
                 }
             }
         }
-        val attributeNonRange = query.filterKeys { nameEn ->
+        // A matching key with only blank values gives no attribute.
+        val attributeNonRange = dropBlankValues(query).filterKeys { nameEn ->
             browseAttributeList.any {
                 it.nameEn == nameEn
             }
@@ -81,12 +73,7 @@
         // Same int-or-string conversion as in `processDeepLinkAttribute`, but with no exclude list
         // or whitelist applied.
         return attributeNonRange.map {
-            val isInt = it.value.all { it.toIntOrNull() != null }
-            if (isInt) {
-                Attribute(null, null, null, it.key, "match_some", null, it.value.mapNotNull { it.toIntOrNull() })
-            } else {
-                Attribute(name = it.key, searchType = "match_some", values = it.value)
-            }
+            toMatchSomeAttribute(it.key, it.value)
         }
     }
 
@@ -113,6 +100,61 @@
             getBrowseAttributes(browseAttributeList, browseAttributes.children)
         }
         return browseAttributeList
+    }
+
+    /**
+     * Removes blank values, and then the keys that are left without any value, so that a blank
+     * parameter reads the same as an absent one. The order of the keys and of the remaining values
+     * is kept.
+     */
+    private fun dropBlankValues(query: Map<String, List<String>>): Map<String, List<String>> {
+        return query
+            .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the range attribute called `name`, or returns null when neither bound is present.
+     * Bounds in the wrong order are swapped if both are whole numbers; otherwise they cannot be
+     * compared and are passed on as they came.
+     */
+    private fun toRangeAttribute(
+        query: Map<String, List<String>>,
+        name: String,
+        startKey: String,
+        endKey: String
+    ): Attribute? {
+        val start = query[startKey]?.firstOrNull()
+        val end = query[endKey]?.firstOrNull()
+        if (start == null && end == null) {
+            return null
+        }
+
+        val startNumber = start?.toLongOrNull()
+        val endNumber = end?.toLongOrNull()
+        val isReversed = startNumber != null && endNumber != null && startNumber > endNumber
+        return if (isReversed) {
+            Attribute(from = end, to = start, name = name, searchType = "range")
+        } else {
+            Attribute(from = start, to = end, name = name, searchType = "range")
+        }
+    }
+
+    /**
+     * Builds a match_some attribute that holds ints if every value is an int, and the strings
+     * otherwise. Expects `values` without blanks, see `dropBlankValues`.
+     */
+    private fun toMatchSomeAttribute(name: String, values: List<String>): Attribute {
+        // Case issue NONRANGECHECKBOX ATTRIBUTE number value
+        val isInt = values.all { it.toIntOrNull() != null }
+        // Param that user can add multiple check
+        return if (isInt) {
+            // The key, "match_some" and the parsed ints are passed by position, with the other
+            // slots null.
+            Attribute(null, null, null, name, "match_some", null, values.mapNotNull { it.toIntOrNull() })
+        } else {
+            Attribute(name = name, searchType = "match_some", values = values)
+        }
     }
 
     companion object {
